The codec screen asks the user to restart the app after every change of codec, even when the change only puts back the codec the app was started with. Someone who taps the other row by mistake and then taps back is told to restart although nothing is left for a restart to apply. The prompt should appear only when the chosen codec differs from the one the app started with, and this must still hold after the screen is closed and opened again. Saving the choice and marking the rows stay as they are.

The click handler leaves early when the clicked row's value equals codeItem. In every other case it saves the new value through CodecTypeUtil.setHardCoded, repaints with setCheckResource and then builds a MirrorStandardDialog whose content is please_restart_app. Nothing between the save and the dialog asks whether a restart would achieve anything. Any accepted change leads to the prompt.

That is right for the first change and wrong for the one that undoes it. The wording of the string says that a new codec takes effect only after a restart, so until then the app is probably still running with the value that was stored when it started. If the user returns to that value, the stored setting and the running codec agree again. The prompt then asks for a restart that would change nothing, and in a car or on a phone in mid-session that is a real interruption to suggest for no reason.

Take an app started with hard stored. The user taps the soft row: isHardCoded is false, it differs from the stored true, false is saved and the dialog shows. That is correct. The user then taps the hard row: isHardCoded is true, it differs from the stored false, true is saved and the dialog shows a second time. With the new lines the first tap compares false with a remembered true, so isRestartNeeded returns true and the dialog appears. The second tap compares true with the remembered true, isRestartNeeded returns false, and the handler ends after the save and the repaint.

The root of it is that the handler has only two values to work with, the clicked one and the stored one, and the question needs a third: what the app started with. The stored value cannot stand in for it, because the handler itself overwrites that value on the first change. So I have to remember the starting value somewhere before any click can alter it, and onCreate already reads the stored choice at just the right moment to do so.

The obvious home would be an instance field set in onCreate, but that breaks as soon as the screen is reopened. ConnectSettingsLayer makes its codec screen with new CodecLayer(), so a fresh instance can begin life after the setting has already been changed. Start with hard, switch to soft, leave, come back: an instance field would now record soft as the starting codec. Tapping hard would then prompt needlessly, and tapping soft after that would stay silent although a restart is needed. The second failure is worse than the present behaviour, so I rule this out.

A static field fits, because it lives as long as the process and is shared by every instance. I make it a nullable Boolean called sLaunchHardCoded and fill it only while it is null, so the first layer created in the process decides and later ones leave it alone. In the reopened case above, the second onCreate reads false, finds true already remembered and changes nothing. Tapping hard then compares true with true and gives no prompt, which is the wanted result.

I also consider writing the starting value to storage next to the setting, and I decide against it. It would have to be reset at every launch, which this layer has no hook for, and it would add a saved key for something that is only meaningful while the process is alive. Reading the running codec from the player itself would be the most direct answer, but nothing in this class offers that, and reaching for it would tie a settings screen to playback code.

The static approach rests on two assumptions that I should state. The first is that nothing else changes the codec setting between the start of the app and the first opening of this screen; as this is the screen that offers the choice, that is probably so. The second is that the restart the prompt asks for ends the process. If the app can be closed and reopened within a living process and rereads the setting at that point, the remembered value would be out of date, so that still has to be checked against the place where the codec is picked up.

When sLaunchHardCoded is null, isRestartNeeded returns true. In normal use that cannot happen, since onCreate fills the field, but if the starting codec is ever unknown, an extra prompt is the safer mistake: a missing one leaves the user wondering why the new codec has no effect. For the same reason I keep the existing treatment of a null dialog from DialogFactory, where the setting stays saved and only the prompt is skipped. The dialog code moves into its own method, with the same content and the same button text, so that the handler reads as save, repaint, and prompt if needed.

The order in the handler matters and I leave it alone. The choice is saved and the rows are repainted on every accepted change, whether or not a prompt follows, so returning to the starting codec is still stored and still moves the check mark. Two comments need to follow the new behaviour: the class header, which promises a dialog for every click on the other row, and the remark above the save, which takes the prompt for granted.

A test should pin down the sequence and not just single clicks. Starting from hard, soft must prompt and hard must not, and a third tap on soft must prompt again, because the remembered value does not move with the clicks. The mirrored run from soft is worth having too. The most important case creates a second layer after the switch to soft and taps hard there, expecting no prompt and a stored value of true. Since the field is static, such tests have to clear it between cases, or the first one decides the outcome of the rest.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice between hardware and software codec as two mutually exclusive rows. onCreate
- * reads the stored choice from CodecTypeUtil and marks the matching row. Clicking the other row
- * stores the new choice, repaints both rows and shows a dialog whose content is the
- * please_restart_app string. Clicking the row already selected changes nothing. setCheckResource
+ * reads the stored choice from CodecTypeUtil and marks the matching row. The first layer created
+ * in a process also remembers that choice as the codec the app started with. Clicking the other
+ * row stores the new choice and repaints both rows. If the new choice differs from the codec the
+ * app started with, a dialog whose content is the please_restart_app string is shown as well.
+ * Clicking the row already selected changes nothing. setCheckResource
  * is the one method that applies theme drawables and colours to both rows, on creation and after
  * each change.
  */
@@ -32,6 +34,11 @@
     public TextView vTv_codec_hard;
     public TextView vTv_codec_soft;
 
+    // The choice that was stored when the first codec layer of this process was created, or null
+    // before that. It is static because each visit to the screen can use a new layer, and a later
+    // one may already find a changed setting that the running app has not picked up.
+    private static Boolean sLaunchHardCoded;
+
     @Override
     public int getLayoutId() {
         return R.layout.layer_codec;
@@ -58,6 +65,8 @@
         // The stored setting decides the initial marks, so the screen matches what CodecTypeUtil
         // reports.
         boolean isHardCoded = CodecTypeUtil.isHardCoded(getContext());
+        // Must happen before any click can overwrite the stored setting.
+        rememberLaunchCodec(isHardCoded);
         setCheckResource(isHardCoded);
     }
 
@@ -79,18 +88,29 @@
             if (isHardCoded == codeItem) {
                 return;
             }
-            // Saved before the rows are repainted and the prompt is shown.
+            // Saved before the rows are repainted and any prompt is shown.
             CodecTypeUtil.setHardCoded(getContext(), isHardCoded);
             setCheckResource(isHardCoded);
-            MirrorStandardDialog dialog = DialogFactory.createPhoneDialog(MirrorStandardDialog.class);
-            // If the factory returns null, the setting stays saved and only the prompt is skipped.
-            if (dialog != null) {
-                dialog.setContent(R.string.please_restart_app);
-                dialog.setCenterEnterText(R.string.custom_keywords_dialog_ok);
-                dialog.show();
+            // Going back to the codec the app started with leaves nothing for a restart to apply.
+            if (isRestartNeeded(isHardCoded)) {
+                showRestartDialog();
             }
         }
     };
+
+    // Only the first call in a process has an effect. Later layers keep the value already
+    // remembered, even if the stored setting has changed since.
+    private static void rememberLaunchCodec(boolean isHardCoded) {
+        if (sLaunchHardCoded == null) {
+            sLaunchHardCoded = isHardCoded;
+        }
+    }
+
+    // True if the given choice differs from the codec the app started with. An unknown starting
+    // codec counts as different, since a needless prompt does less harm than a missing one.
+    private static boolean isRestartNeeded(boolean isHardCoded) {
+        return sLaunchHardCoded == null || sLaunchHardCoded != isHardCoded;
+    }
 
     private void setCheckResource(boolean isHardCoded) {
         // Reads the current theme on each call, so a repaint uses whichever theme is active now.
@@ -107,4 +127,14 @@
         vTv_codec_hard.setTextColor(theme.color(R.color.c_t12));
         vTv_codec_soft.setTextColor(theme.color(R.color.c_t12));
     }
+
+    private void showRestartDialog() {
+        MirrorStandardDialog dialog = DialogFactory.createPhoneDialog(MirrorStandardDialog.class);
+        // If the factory returns null, the setting stays saved and only the prompt is skipped.
+        if (dialog != null) {
+            dialog.setContent(R.string.please_restart_app);
+            dialog.setCenterEnterText(R.string.custom_keywords_dialog_ok);
+            dialog.show();
+        }
+    }
 }
